The contact picker only ever offers one number per contact: the first one longer than 8 characters. Someone with two mobile numbers can't be picked by the second. If the caller passes that second number in, the contact appears unchecked and the number is lost on confirm, so a saved choice silently disappears.

Please let users choose which number or numbers of such a contact to use, with earlier choices already ticked and the option to back out. The contact's entry should carry the chosen number, and the counter and returned list should follow the choice. Contacts with one usable number should still toggle on a tap.

The limit comes from the loop over contact.getPhoneNumbers(). It stores the first number longer than 8 characters in a single string and breaks, so every later number of that contact is gone before a row exists. The row, the pre-check and the confirm branch all work from that one string.

The pre-check inherits the loss. It asks whether selectedPhoneNumber contains the one number that was kept, so a caller passing a different number of the same person gets an unchecked row. The counter field, by its own comment, starts from the size of the incoming list, so that number is counted although nothing on screen is checked for it.

Take a contact with 13800000001 and 13900000002, and a caller passing only 13900000002. Today phoneNumber becomes 13800000001, the row is unchecked and the counter starts at 1. Tapping the row moves the counter to 2, yet confirm collects item.getPhone(), which is 13800000001. The user ends up with a number nobody asked for, and the right one is dropped.

With the new lines the same contact keeps both numbers, and chosen holds 13900000002. The row starts selected with that number as its phone, and the counter's starting 1 now stands for something real. Confirming straight away returns 13900000002. If the user opens the row, ticks 13800000001 as well and accepts, the difference is one, the counter reads 2 and both numbers go back.

The most obvious alternative is one row per number. It would need no dialog, but it repeats the same name in the list, and telling the rows apart would depend on the adapter drawing the phone, which would still have to be checked. Keeping one row per contact and asking only when there is something to ask avoids that, and the list keeps its present length.

A single-choice dialog would also be smaller, but it cannot represent a caller who passes both numbers of one person. One of them would have to be dropped, which is the very fault I want to remove. So I use a multi-choice list from the platform's AlertDialog, with the contact's name as title and the platform's own OK and Cancel labels, which need no new string resources.

Each row therefore needs two lists: all its usable numbers, and the ones chosen. I keep them in maps inside the activity rather than widening ContactItemViewModel, since this concerns the picker alone. The maps are identity based because two contacts can hold the same name and number; if the model class defines equality by content, an ordinary hash map would merge them.

Rows without a real choice should feel exactly as they do now. When there is only one usable number, the listener passes either that list or an empty one, depending on whether the item is selected, so one tap still flips the row and moves the counter by one. Only a contact with more than one number opens the dialog.

All changes to a choice go through one helper, chooseNumbers. It adjusts checkedNumber by the new size minus the old size, stores the list, sets the model's phone and selected flag, tells the adapter and refreshes the label. Going from two numbers to none moves the counter down by two, which the present fixed step of one could not express. Keeping this in one place means the dialog and the plain tap cannot drift apart.

Selected now means that the chosen list is not empty. The model's phone becomes the first chosen number, or the first usable one when nothing is chosen, so an entry that does display its phone does not advertise a number that will not be sent. The adapter may be told true for a row that is already checked, when the user only swaps numbers; setItemChecked takes the target state, so that is probably harmless, but I should confirm it in the adapter.

Cancelling has to leave everything alone. The dialog works on its own boolean array, and only the positive button turns that array into a list and hands it to chooseNumbers. Dismissing it by Cancel or the back key therefore changes neither the counter nor the row. Accepting with nothing ticked is a legitimate way to deselect the contact, and the same helper handles it.

Address books often repeat a number within one contact, for example after accounts are linked. I skip a number already collected for that contact, so the user is not shown the same string twice and a doubled entry does not trigger a pointless dialog. The comparison is exact, as the pre-check is, so two spellings of one number remain two choices. Numbers of 8 characters or fewer are still ignored, and a contact with nothing longer still gets no row.

Confirm adds every chosen number of each selected item instead of a single phone. The result is still a string list under "phone", in row order, and within a contact in the order the query gave the numbers. AddServiceNoteActivity opens this picker by intent and needs no change for that, although it should be checked that it does not assume one number per person.

The picker is already built under Robolectric in ServiceNoteTest, so tests fit there. I would pin down a contact whose second number is passed in: it starts selected, and confirming returns that number. Another should tick both numbers and expect both back with the counter up by the right amount, one should cancel and expect no change, and one should tap a single-number contact twice and expect the counter to return to where it began with no dialog shown.

@@ -1,23 +1,25 @@
 /*
  * Shows the device's contacts that have a phone number as a checkable list grouped under
  * first-letter headers, and returns the checked numbers to the caller. initUI loads contacts
- * through the Contacts query and keeps each contact's first number longer than 8 characters. It
- * pre-checks contacts whose number is in the incoming "phone" string list, sorts them by first
+ * through the Contacts query and keeps each contact's distinct numbers longer than 8 characters. It
+ * pre-checks contacts with a number in the incoming "phone" string list, sorts them by first
  * letter and records where each letter group starts. The item listener toggles selection in
- * contactList and keeps checkedNumber and the counter text in step, and the side bar jumps to a
+ * contactList, asking which numbers to use when a contact has several. It keeps checkedNumber and
+ * the counter text in step, and the side bar jumps to a
  * group through the letters map. The confirm button sends the checked numbers back as "phone" with
  * RESULT_OK.
  */
 package com.ralnora.wencourse.expert.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选通讯录插件
@@ -59,9 +63,20 @@
 
     /**
      * Count shown in txtSelectedNumber; it starts from the size of the incoming list and moves by
-     * one on each toggle.
+     * the number of phones each choice adds or drops.
      */
     private int checkedNumber = 0;
+
+    /**
+     * Every usable number of each contact, in the query's order. Keyed by identity, because two
+     * contacts may hold the same name and number.
+     */
+    private final Map<ContactItemViewModel, List<String>> usableNumbers = new IdentityHashMap<>();
+
+    /**
+     * The numbers of each contact that go back to the caller; empty when it is not selected.
+     */
+    private final Map<ContactItemViewModel, List<String>> chosenNumbers = new IdentityHashMap<>();
 
     /**
      * Sorted contacts; adapter positions index straight into this list, so it must keep the order
@@ -135,18 +150,15 @@
         adapter.setOnItemClickListener(new ContactRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Toggles the tapped contact in both the model list and the adapter, then moves
-                // the count by one; e.g. tapping an unchecked item with checkedNumber 2 makes it
-                // 3, and the label shows 3.
-                boolean isChecked = contactList.get(position).isSelected();
-                contactList.get(position).setSelected(!isChecked);
-                adapter.setItemChecked(!isChecked, position);
-                if (isChecked) {
-                    checkedNumber--;
+                // A contact with one usable number is toggled directly; one with several asks
+                // which of them to use.
+                ContactItemViewModel item = contactList.get(position);
+                List<String> numbers = usableNumbers.get(item);
+                if (numbers.size() > 1) {
+                    showNumberChooser(position);
                 } else {
-                    checkedNumber++;
-                }
-                txtSelectedNumber.setText(String.format(getString(R.string.title_selected_contacts_number), checkedNumber));
+                    chooseNumbers(position, item.isSelected() ? new ArrayList<String>() : numbers);
+                }
             }
         });
 
@@ -162,28 +174,30 @@
         if (contacts.size() > 0) {
             for (Contact contact : contacts) {
                 //Only add contact has phone number
-                String phoneNumber = "";
-                // Takes the first number longer than 8 characters; a contact with only shorter
-                // numbers keeps an empty string and is skipped below.
+                List<String> numbers = new ArrayList<>();
+                List<String> chosen = new ArrayList<>();
+                // Takes every distinct number longer than 8 characters; a contact with only
+                // shorter numbers keeps an empty list and is skipped below.
                 for (PhoneNumber p : contact.getPhoneNumbers()) {
-                    if (p.getNumber().length() > 8) {
-                        phoneNumber = p.getNumber();
-                        break;
+                    String number = p.getNumber();
+                    if (number.length() > 8 && !numbers.contains(number)) {
+                        numbers.add(number);
+                        // Pre-chosen only when this exact number string was passed in by the
+                        // caller.
+                        if (selectedPhoneNumber != null && selectedPhoneNumber.contains(number)) {
+                            chosen.add(number);
+                        }
                     }
                 }
 
-                // Process the phone number
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // Process the phone numbers
+                if (!numbers.isEmpty()) {
                     ContactItemViewModel viewModel = new ContactItemViewModel();
                     viewModel.setName(contact.getDisplayName());
-                    viewModel.setPhone(phoneNumber);
-                    viewModel.setSelected(false);
-
-                    // Pre-checks the item only when this exact number string was passed in by the
-                    // caller.
-                    if (selectedPhoneNumber != null && selectedPhoneNumber.contains(phoneNumber)) {
-                        viewModel.setSelected(true);
-                    }
+                    viewModel.setPhone(chosen.isEmpty() ? numbers.get(0) : chosen.get(0));
+                    viewModel.setSelected(!chosen.isEmpty());
+                    usableNumbers.put(viewModel, numbers);
+                    chosenNumbers.put(viewModel, chosen);
 
                     // The header letter is the first character of the pinyin returned for the
                     // upper-cased first character of the name; anything outside A–Z, such as a
@@ -251,6 +265,55 @@
 
     }
 
+    /**
+     * Asks which numbers of the contact at position to use; only the OK button applies the ticks.
+     */
+    private void showNumberChooser(final int position) {
+        ContactItemViewModel item = contactList.get(position);
+        final List<String> numbers = usableNumbers.get(item);
+        final boolean[] ticked = new boolean[numbers.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = chosenNumbers.get(item).contains(numbers.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getName());
+        builder.setMultiChoiceItems(numbers.toArray(new String[numbers.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) {
+                        chosen.add(numbers.get(i));
+                    }
+                }
+                chooseNumbers(position, chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Makes chosen the numbers to return for the contact at position and brings the model, the
+     * adapter and the counter in step; an empty list deselects the contact.
+     */
+    private void chooseNumbers(int position, List<String> chosen) {
+        ContactItemViewModel item = contactList.get(position);
+        checkedNumber += chosen.size() - chosenNumbers.get(item).size();
+        chosenNumbers.put(item, chosen);
+        item.setPhone(chosen.isEmpty() ? usableNumbers.get(item).get(0) : chosen.get(0));
+        item.setSelected(!chosen.isEmpty());
+        adapter.setItemChecked(!chosen.isEmpty(), position);
+        txtSelectedNumber.setText(String.format(getString(R.string.title_selected_contacts_number), checkedNumber));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,7 +323,7 @@
                 // returned with RESULT_OK.
                 for (ContactItemViewModel item : contactList) {
                     if (item.isSelected()) {
-                        selectedPhoneNumber.add(item.getPhone());
+                        selectedPhoneNumber.addAll(chosenNumbers.get(item));
                     }
                 }
                 Intent intent = new Intent();
